The base activity tears down in the wrong order. In onPause, onStop and onDestroy the framework step runs first and the wrapper's matching step runs after it. So the wrapper finishes pausing, stopping or releasing only once the activity is already paused, stopped or destroyed. Any dialog, load or listener it still holds is touched after the window is gone.

Teardown should mirror setup: the wrapper's step should run while the activity is still in its earlier state, then the framework step. The framework step must always run, even if the wrapper's step fails. The class documentation should state the ordering.

Every lifecycle override in this activity has the same shape. It calls super first and then the wrapper method of the same name. That is written down in the header comment: "Each lifecycle callback runs the framework step first and then the matching wrapper step, so the wrapper sees the activity already created, started or resumed." The justification fits onCreate, onStart and onResume. When the wrapper's onCreate runs, the framework has already set the activity up, and that is what setup code wants.

The same ordering is then applied to onPause, onStop and onDestroy without thinking about it. In those three methods it is backwards. By the time mWindowWrapper.onDestroy() runs, Activity.onDestroy has already completed. The wrapper is cleaning up against an activity the framework treats as dead.

The wrapper owns a lot of per-window state. It shows progress while decodeBitmap loads images, because showProgress defaults to true. It starts the camera and gallery flows, runs commands through doCommand, and delivers onMessageNotify events. So its onPause, onStop and onDestroy probably dismiss progress dialogs, cancel pending loads or commands, and unregister from the event bus. All of that is safe while the activity is still resumed, started or alive. Done after the framework step, a dialog dismissal can hit a window that is already being torn down. A command that finishes in the gap between the two steps can also call onCommandSuccess on an activity that has already passed onDestroy.

The usual rule for layered lifecycles is that teardown reverses setup. Setup goes framework, then wrapper. Teardown should go wrapper, then framework. That gives each layer the same view of its neighbour when it starts and when it stops. I want that for the three teardown callbacks and no change to the three setup callbacks.

There is a second point in the same three methods. Once the wrapper call comes first, a failure in it would skip super.onPause(), super.onStop() or super.onDestroy(). The framework would then throw its own error for the missing super call, and that error would hide the wrapper's exception. It would also leave the framework's own teardown undone. Today super has already run before the wrapper can fail, so this problem does not exist yet. The reorder would introduce it.

So each wrapper call goes inside a try, and the super call goes in the matching finally. The framework step always runs, and any exception from the wrapper still propagates after it. That matches today's visible behaviour when the wrapper throws: super has run and the exception reaches the caller.

I considered simply swapping the two lines without the try/finally. That is shorter, but it silently adds the skipped-super failure described above, so I rule it out.

I also considered moving the wrapper teardown into other hooks, such as isFinishing checks inside onPause. That would change when the wrapper is told things, not just the order, and subclasses may rely on the wrapper being paused exactly once per pause. Keeping one wrapper call per callback, only reordered and guarded, is the smallest change that fixes the order.

Take a normal back press, which goes through onBackAction and finish(). Under the present lines the calls are: Activity.onPause, then wrapper.onPause, then Activity.onStop, then wrapper.onStop, then Activity.onDestroy, then wrapper.onDestroy. Under the new lines they become: wrapper.onPause, then Activity.onPause, then wrapper.onStop, then Activity.onStop, then wrapper.onDestroy, then Activity.onDestroy.

A second example: suppose wrapper.onStop throws an IllegalStateException. Today the framework stop has completed and the IllegalStateException escapes. With the new lines, super.onStop() still runs from the finally block and the same IllegalStateException escapes. The caller-visible result is the same.

For subclasses, nothing in their signatures changes, and calling super is still required. Some subclasses override teardown methods and call super.onDestroy() or super.onPause() at the end of their own work. That code now runs while both the wrapper and the framework are still active, and then both tear down inside the super call. Code a subclass places after its super call runs once both are done, as before for the framework and now also for the wrapper.

The setup side (onCreate, onStart, onResume), setContentView and onActivityResult keep their current order and bodies.

The header comment is now false and has to say that setup runs framework-first and teardown runs wrapper-first with the framework step guaranteed. The class Javadoc, which tells subclasses to keep calling super, should say what they can rely on before and after that call in teardown. I will give each teardown override a short comment naming its setup counterpart so the asymmetry does not get "tidied" back later.

A test should drive an activity through create, start, resume, pause, stop and destroy, for example with Robolectric's activity controller. It should record the order of wrapper and framework calls and assert that each wrapper teardown precedes its framework step while setup stays framework-first. Observing the private wrapper probably needs a recording wrapper injected by reflection.

A second case should make the wrapper throw from onPause, onStop and onDestroy in turn. It should assert that the framework step still ran, with no missing-super error, and that the wrapper's own exception is the one that surfaces.

@@ -1,10 +1,13 @@
 /*
  * Base activity that hands its lifecycle, layout, media, image loading, command and navigation
  * work to one WindowWrapper it owns, and also serves as the WindowView that receives the wrapper's
- * callbacks. Each lifecycle callback runs the framework step first and then the matching wrapper
- * step, so the wrapper sees the activity already created, started or resumed. Command and media
- * callbacks here only log or do nothing and are meant to be overridden. A subclass starts commands
- * through doCommand and reacts to the results in the onCommand and onReturn methods.
+ * callbacks. Each setup callback (onCreate, onStart, onResume) runs the framework step first and
+ * then the matching wrapper step, so the wrapper sees the activity already created, started or
+ * resumed. Each teardown callback (onPause, onStop, onDestroy) runs in the reverse order: the
+ * wrapper step first, while the activity is still resumed, started or alive, and then the
+ * framework step, which always runs even if the wrapper step throws. Command and media callbacks
+ * here only log or do nothing and are meant to be overridden. A subclass starts commands through
+ * doCommand and reacts to the results in the onCommand and onReturn methods.
  */
 package com.belnevia.sdk.android;
 
@@ -29,7 +32,8 @@
 
 /**
  * Subclasses must keep calling super in overridden lifecycle methods, or the wrapper misses that
- * stage.
+ * stage. In onPause, onStop and onDestroy, code placed before the super call still runs while both
+ * the wrapper and the framework are active; code placed after it runs once both have torn down.
  */
 public abstract class AbsActivity extends TrackActivity implements WindowView {
     /**
@@ -67,10 +71,18 @@
         mWindowWrapper.onStart();
     }
 
+    /**
+     * Stops the wrapper before the framework stop, mirroring {@link #onStart()}.
+     */
     @Override
     public void onStop() {
-        super.onStop();
-        mWindowWrapper.onStop();
+        // Teardown runs in the reverse order of setup: the wrapper stops while the activity is
+        // still started, and the framework step follows even if the wrapper step throws.
+        try {
+            mWindowWrapper.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -79,16 +91,32 @@
         mWindowWrapper.onResume();
     }
 
+    /**
+     * Pauses the wrapper before the framework pause, mirroring {@link #onResume()}.
+     */
     @Override
     public void onPause() {
-        super.onPause();
-        mWindowWrapper.onPause();
-    }
-
+        // The wrapper pauses while the activity is still resumed; the framework pause always
+        // follows, so a failing wrapper step cannot leave super.onPause() uncalled.
+        try {
+            mWindowWrapper.onPause();
+        } finally {
+            super.onPause();
+        }
+    }
+
+    /**
+     * Releases the wrapper before the framework destroy, mirroring {@link #onCreate(Bundle)}.
+     */
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        mWindowWrapper.onDestroy();
+        // The wrapper releases its window state while the activity is still alive; the framework
+        // destroy always follows, and any exception from the wrapper still propagates after it.
+        try {
+            mWindowWrapper.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
